ArticleModel keeps its own private copy of the article text, and that copy hides the text held by RegistreModel. setText and getText work only on the local copy, so the inherited text stays null for every article model. Anything in the base class that relies on its own text therefore sees nothing, even after the DAO has filled the model. Setting an article's text should also set the inherited text. What getText returns should not change, and neither should the fields the model carries when it is serialized.

The model declares a private String text of its own, and its field comment says openly that this hides the private text of RegistreModel. The setText and getText overrides read and write only this local copy, and the comment states the result: the inherited text stays null. The two @Override annotations show that RegistreModel declares setText(String) and getText(), so the base class has its own accessor pair for the same value.

In practice an ArticleModel therefore holds two text values that disagree whenever the text is set to anything other than null. The DAO builds the model with the no-argument constructor and then calls setNumero, setData, setSeccio, setApartat, setSubapartat and setText. Callers that use the public getText get the right value, because dynamic dispatch lands on the override. Code inside RegistreModel that reads its own field, or that calls super's accessor in some shared routine, still sees null. The model reports its text one way through its public interface and keeps a different, empty value in the state it inherits. That is a bug in the model's logic, not a question of style.

I see two ways to make the values agree. The more thorough one drops the local field and both overrides, so the inherited accessors handle everything. The smaller one keeps the local field and has setText also pass the value to super.setText. At first the thorough one looks cleaner, because it removes the shadowing entirely.

Serialization decides the question. ArticleModel declares implements java.io.Serializable itself, and the model is returned from the EJB's getDetails, so it probably crosses a serialization boundary. I still have to check whether RegistreModel is Serializable. If it is not, its fields are not written at all, and after deserialization they come back as whatever its no-argument constructor sets. If I moved the text into the base class, a remote client could receive an article without its text. Keeping the local field means the serialized state carries exactly the fields it carries today, so nothing a client depends on can disappear.

So setText stores the value locally as before and then calls super.setText with the same argument. getText stays as it is and returns this.text. The result callers see does not change, and the test that sets "Text del decret" and reads it back still gets "Text del decret".

Take the DAO path as an example, where setText("Text del decret") is called on a new model. Under the current lines the local text is "Text del decret" and the inherited text is null. Under the new lines both are "Text del decret". With setText(null), both copies become null, the same as the local copy does today. Nothing is dereferenced, so null passes through safely.

One edge case remains. Something in RegistreModel could set its own text directly, through a base-class constructor or another base method. ArticleModel's getText would still return the local copy and would not see that value. Nothing in this class does that, and neither constructor touches text. The main constructor only assigns numero and data, and its comment says every other field, inherited ones included, keeps its default. I leave getText reading the local copy. Changing it to read super would make the value depend on whether the base class survives serialization, which is the risk I want to avoid.

The order inside setText matters a little. I assign the local field first and then call super. If the base setter threw, the local copy would still hold the value, as it does today, so the public getter behaves as before. The base setter is most likely a plain assignment anyway.

I considered the numeroid field as part of the same fix. Its comment says it is separate from the inherited id on purpose, and they have different names, so nothing is shadowed there. Wiring numeroid to the base id would also change what the DAO and the tests see through getNumeroid. That is a separate decision and is not part of this bug.

The field comment on text has to change, because it states that the inherited copy stays null. After the fix it should say that the field still shadows the base class's private text, and that setText keeps both copies in step while getText reads the local one.

The other fields and accessors stay as they are: seccio, apartat, subapartat, numero, data and publico. The two-argument constructor also keeps assigning only numero and data. It does not call setText, so after that constructor both text copies are still null, the same as before.

A test should create an ArticleModel, call setText with a known string, and check that getText returns it. That part is unchanged. The test should then check that the value is visible through the base class as well. The cleanest way is to assign the model to a RegistreModel variable and call a base-class method that reads the inherited value. Because getText is overridden, calling it through a RegistreModel reference still dispatches to the override. So the real check needs a base method that uses the field, or a small subclass in the test that exposes super.getText(). A second case should call setText(null) after a non-null value and check that both copies clear.

There is no change to any name, signature or return value, so every caller compiles and behaves as it does now. The only difference a caller could notice is that the RegistreModel part of an article now carries the text that was set. That difference is the purpose of the fix.

@@ -36,8 +36,9 @@
      */
     private char publico;
     /**
-     * This field hides the private text of RegistreModel. The overrides below read and write only
-     * this copy, so the inherited one stays null.
+     * This field hides the private text of RegistreModel. It is kept so the serialized model
+     * carries the text itself; setText also passes the value to RegistreModel so both copies
+     * agree, and getText reads this copy.
      */
     private String text;
     /**
@@ -155,6 +156,7 @@
     @Override
     public void setText(String text){
         this.text = text;
+        super.setText(text);
     }
 
     //----------------------------------------------------------------------
